The clear-cache popup only offers a "clear" button with its fixed layout text. The user cannot see how much cached data there is before deciding, and the button stays active even when there is nothing to clear. The settings screen that opens this popup should be able to pass in the current cache size. The popup should then show that size next to the button's own label in a readable unit. When the size is zero the clear button should be disabled, and the caller should be able to restore the plain label when the size is unknown.

Today the popup inflates activity_wipe_cache, finds sure_btn_cache, sure_btn_confirm and sure_btn_cancel, and wires them up. The cancel button calls dismiss() itself, and the other two forward to the itemsOnClick listener the caller hands in. Nothing about the cache button's text or state is ever touched. It always shows whatever the layout defines and is always enabled, so the popup can never tell the user anything about what the button will act on.

That is a gap in this class's own job. It is the one place that knows about the clear button. The settings activity creates it with new CachePopupWindow(this, this) and later calls dismiss(), so that activity is probably where the cache gets measured and cleared. It has no way to put that measurement in front of the user except by reaching into the popup's views, and it cannot, because the buttons are private.

I want a single public method, setCacheSize(long bytes), that the caller can invoke after construction, before or while the popup is showing. To keep the layout's wording, including any translation, I capture the button's original text into a new field, mCacheLabel, right after the findViewById call. Then I build the shown text as that label followed by the formatted size in parentheses, instead of replacing the label. The alternative would be a second constructor taking the size, but the size is usually computed on the caller's side and can change after a clear. A setter that can be called repeatedly fits better and leaves the existing two-argument constructor exactly as callers use it.

Formatting goes into a private static helper, formatCacheSize. Below 1024 bytes it returns the raw count with a "B" suffix. Otherwise it divides by 1024.0 and keeps dividing while the value is at least 1024, stepping through "KB", "MB" and "GB" and stopping at GB so it never runs off the unit array. The result is formatted with one decimal through String.format with Locale.US. That needs an import of java.util.Locale. The explicit locale keeps the decimal separator a dot regardless of the device language, which matches the fixed Latin unit suffixes.

Take two examples. With bytes 1536, the helper sees a value not below 1024, divides to 1.5, does not loop, and returns "1.5KB". If the layout label is the clear-cache text, the button then reads that label followed by " (1.5KB)" and stays enabled. With bytes 5242880, the first division gives 5120.0, the loop divides once more to 5.0 and moves to MB, and the result is "5.0MB". Under the present lines neither size can be shown at all, and the button keeps its bare label.

Zero needs its own handling. With bytes 0 the helper returns "0B", the label becomes the original text plus " (0B)", and setEnabled(bytes > 0) disables the button. A disabled button does not deliver clicks, so itemsOnClick will not be called for sure_btn_cache in that state. sure_btn_confirm and the cancel button are untouched. I also update the comment beside the shared listener so nobody is surprised that the listener hears nothing from the cache button while it is disabled.

Negative values mean "unknown". The caller may not have measured yet, or the measurement may have failed. In that case I restore mCacheLabel as the text, re-enable the button and return early. This also gives the caller a way to undo an earlier call. If setCacheSize is never called, the button behaves exactly as it does today: same text from the layout, enabled, same listener. The touch-outside dismissal, the translucent 0xb0000000 background and the sizing are not involved.

There are a few smaller edge cases. The concatenation of mCacheLabel with strings goes through toString, so a styled label would lose its spans. The layout text is probably a plain string, so I accept that. A value just under a unit boundary, such as 1048575 bytes, stays in KB as roughly 1024.0 after rounding. That is slightly odd but harmless, and it is the usual one-decimal behaviour. Values above the GB range keep growing in GB rather than failing.

The header comment at the top of the file describes the three buttons and who handles their clicks, and the short Javadoc on the class is in the same spirit. I extend the header to say that the caller can show the cache size on the clear button and that a zero size disables it, so the file's own description stays complete. The touch-listener comments remain accurate because that code does not change.

A test should pin down the formatter and the enabled state. formatCacheSize should give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536 and "5.0MB" for 5242880. After setCacheSize(0) the cache button should be disabled and its text should end with " (0B)". After setCacheSize(-1) the text should equal the original label again and the button should be enabled. Construction alone should leave the text and enabled state as the layout defines them.

@@ -3,7 +3,9 @@
  * activity_wipe_cache layout over a translucent dark background. The cancel button dismisses the
  * popup itself. The other two buttons forward their clicks to the listener the caller passes in,
  * so that listener decides what they do and whether the popup closes. A touch released above the
- * cache_pop_windows panel also closes it.
+ * cache_pop_windows panel also closes it. The caller can show the current cache size next to the
+ * clear button's own label; a size of zero disables that button because there is nothing to
+ * clear, and a negative size restores the plain label.
  */
 package com.example.administrator.bathe.View;
 
@@ -19,6 +21,8 @@
 
 import com.example.administrator.bathe.R;
 
+import java.util.Locale;
+
 /**
  * 底部清除缓存弹窗
  */
@@ -29,6 +33,8 @@
     private Button sure_btn_cancel;
     private View mMenuView;
     private Button sure_btn_confirm;
+    // 清除按钮原来的文字，显示缓存大小时拼在它后面
+    private CharSequence mCacheLabel;
 
     public CachePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -38,6 +44,7 @@
         // applied; the size comes from setWidth and setHeight below.
         mMenuView = inflater.inflate(R.layout.activity_wipe_cache, null);
         sure_btn_cache = (Button) mMenuView.findViewById(R.id.sure_btn_cache);
+        mCacheLabel = sure_btn_cache.getText();
         sure_btn_confirm = (Button) mMenuView.findViewById(R.id.sure_btn_confirm);
         sure_btn_cancel = (Button) mMenuView.findViewById(R.id.sure_btn_cancel);
         // 取消按钮
@@ -50,7 +57,7 @@
         //设置按钮监听
         sure_btn_cache.setOnClickListener(itemsOnClick);
         // Both buttons share itemsOnClick, so that listener has to tell them apart by the clicked
-        // view's id.
+        // view's id. While setCacheSize has disabled the clear button, it delivers no clicks.
         sure_btn_confirm.setOnClickListener(itemsOnClick);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -89,6 +96,34 @@
 
     }
 
+    /**
+     * 在清除按钮上显示当前缓存大小，传入负数则恢复按钮原来的文字
+     * A size of 0 disables the clear button, since there is nothing to clear; any other size
+     * enables it again. Can be called before or while the popup is showing.
+     */
+    public void setCacheSize(long bytes) {
+        if (bytes < 0) {
+            sure_btn_cache.setText(mCacheLabel);
+            sure_btn_cache.setEnabled(true);
+            return;
+        }
+        sure_btn_cache.setText(mCacheLabel + " (" + formatCacheSize(bytes) + ")");
+        sure_btn_cache.setEnabled(bytes > 0);
+    }
 
+    // 把字节数转换成 B/KB/MB/GB，保留一位小数
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
 
 }
